ReplaysView loses replays when it leaves the window at the wrong moment. A detach tells the presenter to stop, but attaching again only renews the player status, so a load that was cut off never finishes and the list stays out of date until someone binds again. Binding a second program also leaves the first load running, so a late answer can fill the list with the wrong replays. An unfinished load should resume when the view returns, and a new binding should replace the previous load. Replays that have already arrived should not be requested again.

ReplaysView ties its work to the window, but only half of that work comes back. onDetachedFromWindow disposes the player-status subscription and then calls onDetach?.onSuccess(true), which is the signal handed to the presenter. onAttachedToWindow renews only the player-status subscription. Nothing there asks the presenter for replays again, so a load that the detach stopped is simply gone.

The view could not resume the load even if onAttachedToWindow tried to. bindProgram passes program and channel straight to presenter.loadSeriesReplays and keeps neither of them. The view also does not record whether onReplaySelected has been called since the last binding. Resuming therefore needs two pieces of state: what was requested, and whether it was answered.

The second problem is in bindProgram itself. It calls loadSeriesReplays on the one presenter that the constructor created, and nothing in the view stops a load that an earlier binding started. onReplaySelected receives the programs, a channel, the login state and the availability in days, but nothing that says which binding they answer. If two loads are under way, the list belongs to whichever answer arrives last.

The shape of the detach signal makes this harder to repair. Both constructors pass Maybe.create { onDetach = it }, so the view holds exactly one emitter. If the presenter subscribes once per load, which is probably what it does, the second subscription overwrites the first emitter, and the earlier load can no longer be signalled at all. If it subscribes only once, the emitter is used up by the first detach. Either way, one field cannot represent several loads over the life of the view.

So I make the load an object of its own. ReplayLoad is a private inner class that holds the program, the channel, a cancel signal, a presenter and an answered flag. The view keeps only the current one in replayLoad. A presenter per load means that the signal each presenter receives concerns that load alone, and this holds whether the presenter subscribes in its constructor or in loadSeriesReplays. The presenter is still built from the same three kinds of argument, so its own code does not have to change.

I considered keeping the single presenter and calling loadSeriesReplays again from onAttachedToWindow. That is shorter, but it relies on the presenter accepting new work after its detach signal has fired, and I would rather not depend on that. It also leaves the two-bindings case open, because the only signal the view has means "detached", and firing it from bindProgram could use it up before the real detach.

For the signal I use a BehaviorSubject and pass its firstElement(), which is a Maybe<Boolean> like the one passed today. A plain PublishSubject would reach only the subscriptions that exist at the moment of the cancel. If the presenter chains a second request and subscribes to the signal late, it would miss the event. BehaviorSubject replays its value to late subscribers, and its hasValue() also tells me whether the load was cancelled, so no separate flag is needed for that.

startReplayLoad is the one place where a load begins. It cancels the current load if there is one, stores the new one in replayLoad and then starts it. That order matters: if the presenter answers synchronously from inside loadSeriesReplays, onReplaySelected must already find the new load in the field, otherwise the answer would be recorded on the old load. bindProgram still stores the listener and the subject first and begins the load last, as it does now.

Take a program A that is bound while the view is attached, with a detach before the answer and an attach afterwards. Under the present lines the presenter is told to stop, the attach calls subscribePlayerStatus(), and the replays for A are never requested again. Under the new lines the detach gives cancelSignal a value while answered is still false, so isInterrupted() is true on the next attach, and a fresh load for the same program and channel starts.

Now let A be answered with three programs before the detach. onReplaySelected marks the load as answered and the adapter receives the three items. On the next attach cancelSignal.hasValue() is true, but answered is true as well, so isInterrupted() returns false and no request is made. An empty answer behaves the same way: the view goes to GONE, and that still counts as an answer, because the mark is set before the emptiness check.

Reloading on every attach would be simpler and would also refresh the login state. I decide against it because a view inside a scrolling parent may detach and attach many times, and each round would cost a request and rebuild the list under the user's focus. With the answered flag, the extra request happens only when the list would otherwise be missing or belong to the previous program.

Binding before the view is attached needs care. Today bindProgram loads immediately in that state, and I keep that. When the view is then attached, the load has not been cancelled, so isInterrupted() is false and a second request does not start alongside the first. A load that failed without any call to onReplaySelected looks the same as an unanswered one. It gets another attempt after the next detach and attach, which seems a sensible result.

When B is bound while A is still loading, startReplayLoad fires A's signal before B starts. That should stop A's answer in the same way a detach does, although how promptly the presenter reacts still has to be checked. I do not hide the list while B loads, because both programs may belong to the same series, and hiding it would make the view flicker and could drop the focus. A list from an earlier binding therefore stays until B's answer replaces it, as it does now.

A test should cover these sequences with a data manager whose answer it controls. Bind, detach and attach without an answer should lead to a second request for the same program and channel, and the same sequence with an answer should lead to none. Binding while detached and then attaching should give exactly one request. Two bindings in a row, with the first answer released last, should leave the second program's replays in the list. The header comment also has to change, since it describes a single presenter created by the constructors.

@@ -1,10 +1,11 @@
 /*
  * Shows the other replays of a program's series as a vertical list and hides itself when there are
- * none. The constructors inflate the layout, set up the list and adapter, and create a presenter
- * that is given a Maybe which fires when the view is detached. bindProgram stores the click
- * listener and the player-status subject, marks the current program, subscribes to the player
- * status and asks the presenter to load. The presenter answers through onReplaySelected, which
- * fills the adapter. Player-status booleans are forwarded to the adapter while the view is
+ * none. The constructors inflate the layout and set up the list and adapter. bindProgram stores the
+ * click listener and the player-status subject, marks the current program, subscribes to the player
+ * status and starts a load. Each load has its own presenter and its own Maybe, which fires when the
+ * view is detached or bindProgram is called again. The presenter answers through onReplaySelected,
+ * which fills the adapter. A load that a detach cuts off before its answer starts again on the next
+ * attach. Player-status booleans are forwarded to the adapter while the view is
  * attached, and the subscription is disposed on detach and renewed on attach.
  */
 package app.norvator.tv.norvator.details2.replays
@@ -25,16 +26,19 @@
 import app.norvator.tv.norvator.ds.models.program.Program
 import app.norvator.tv.norvator.playback.PlaybackIntents
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.details_replays_container_view.*
 import nl.wellaria.gelsennettv.R
 
 class ReplaysView : FrameLayout, ReplayCallbacks.ReplaySelectionListener {
-    private val presenter: SeriesReplaysPresenter
+    /**
+     * The load of the latest binding, kept after its answer so that an attach can tell whether it
+     * still has to be repeated. Null until bindProgram is called.
+     */
+    private var replayLoad: ReplayLoad? = null
 
     /**
      * Set only by bindProgram, so until then subscribePlayerStatus does nothing.
@@ -47,21 +51,11 @@
      * is live.
      */
     private var playerStatusDisposable: Disposable? = null
-
-    // Signals the presenter once the view is detached from the window
-    private var onDetach: MaybeEmitter<Boolean>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         inflate(context, R.layout.details_replays_container_view, this)
         setupViews()
-        // Maybe.create runs its lambda only when subscribed, so onDetach stays null until the
-        // presenter subscribes, and a detach before that signals nothing.
-        presenter = SeriesReplaysPresenter(
-                this,
-                ExApplication.getDataManager(),
-                Maybe.create { onDetach = it }
-        )
     }
 
     /**
@@ -73,11 +67,6 @@
             : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.details_replays_container_view, this)
         setupViews()
-        presenter = SeriesReplaysPresenter(
-                this,
-                ExApplication.getDataManager(),
-                Maybe.create { onDetach = it }
-        )
     }
 
     private fun setupViews() {
@@ -97,7 +86,8 @@
         // Binding again disposes the earlier subscription, which may belong to a different
         // subject, before subscribing to the new one.
         subscribePlayerStatus()
-        presenter.loadSeriesReplays(program, channel)
+        // Replaces the load of an earlier binding, whose answer would no longer fit.
+        startReplayLoad(program, channel)
     }
 
     private fun setupRecyclerView() {
@@ -124,6 +114,8 @@
 
     override fun onReplaySelected(programs: List<Program>, channel: Channel,
                                   loggedIn: Boolean, replaysAvailabiltiyInDays: Int) {
+        // An empty answer counts too, so the next attach does not ask again.
+        replayLoad?.markAnswered()
         // An empty list sets GONE, so the view takes no layout space.
         if (programs.isEmpty()) {
             visibility = View.GONE
@@ -139,6 +131,10 @@
         super.onAttachedToWindow()
         // Renews the subscription that onDetachedFromWindow disposed.
         subscribePlayerStatus()
+        // A load started before the attach is not interrupted, so it is not doubled here.
+        replayLoad?.let { load ->
+            if (load.isInterrupted()) startReplayLoad(load.program, load.channel)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -146,8 +142,51 @@
         playerStatusDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
-        // A Maybe emitter delivers only its first onSuccess, so later detaches send nothing more.
-        onDetach?.onSuccess(true)
+        // The load stays in replayLoad, so the next attach can repeat it if it was not answered.
+        replayLoad?.cancel()
+    }
+
+    /**
+     * Cancels the current load, if there is one, and starts a new one. The new load is stored
+     * before it starts, because the presenter may answer at once.
+     */
+    private fun startReplayLoad(program: Program, channel: Channel) {
+        replayLoad?.cancel()
+        val load = ReplayLoad(program, channel)
+        replayLoad = load
+        load.start()
+    }
+
+    /**
+     * One request for the replays of a bound program. Every load has its own presenter and its own
+     * cancel signal, so cancelling one load leaves a later one alone.
+     */
+    private inner class ReplayLoad(val program: Program, val channel: Channel) {
+        // Keeps its value, so a presenter that subscribes after the cancel is signalled as well.
+        private val cancelSignal = BehaviorSubject.create<Boolean>()
+        private val presenter = SeriesReplaysPresenter(
+                this@ReplaysView,
+                ExApplication.getDataManager(),
+                cancelSignal.firstElement()
+        )
+        private var answered = false
+
+        fun start() {
+            presenter.loadSeriesReplays(program, channel)
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun cancel() {
+            cancelSignal.onNext(true)
+        }
+
+        /**
+         * True if the load was cancelled before any answer came.
+         */
+        fun isInterrupted(): Boolean = cancelSignal.hasValue() && !answered
     }
 
     private fun subscribePlayerStatus() {
